The vote endpoints that take a request body (creating a vote, and editing one through POST or PUT) forward whatever was deserialised straight to the vote service. A request with an empty body or a literal JSON `null` therefore passes a null vote into the service. That most likely surfaces as an internal server error instead of a client error. Such requests should be refused with 400 Bad Request and a short message saying a vote is required, before the service is touched. Both edit routes must keep behaving the same. Valid requests and the GET and DELETE routes are unaffected.

The resource has three methods that receive a `VoteBean` from the JSON body: `addVote`, `editVotePost` and `editVotePut`. Each one unwraps the poll and question ids with `getId()` and hands the bean straight to `service.addVote` or `service.editVote`. Nothing in between checks the bean. If the client sends no body, or sends the JSON literal `null`, the JSON provider probably gives back null for the `vote` parameter. The service then receives a null vote.

I cannot tell from here exactly how `VoteService` reacts to that. Most likely it dereferences the bean and throws a `NullPointerException`, which the container turns into a 500. That is the wrong answer. The request is malformed, the server did nothing wrong, and the client should be told so with a 4xx status.

Take `POST /v1/polls/{pollId}/questions/{questionId}/votes` with the body `null`. Today the call becomes `service.addVote(pollId.getId(), questionId.getId(), null)`, with whatever failure follows inside the service. After the change, the same request throws `BadRequestException` before the service is called. JAX-RS maps that to 400 with the message "A vote is required in the request body". A `PUT .../votes/{voteId}` with an empty body follows the same path: 400 instead of a null reaching `editVote`. A request with a proper vote object passes the check and reaches the service exactly as before, with the same return value.

I want the check in the resource and not in `VoteService`. The service is plain Java, instantiated here with `new`, and probably used from other places where "bad request" has no meaning. The HTTP layer is where the body is deserialised, so it is the right place to decide what a missing body means and which status it earns. Declarative bean validation with a `@NotNull` on the parameter would be neater. But nothing in this class uses a validation library, and I should not assume one is on the classpath. Throwing `jakarta.ws.rs.BadRequestException` uses only the JAX-RS API the class already imports from, so the only new import is that exception.

The three methods must behave the same. The header comment already warns that the two edit routes make an identical `editVote` call and must be kept equal. I therefore put the check in one private static helper, `requireVote`, and call it as the first statement of all three methods. Copying an `if` block three times would invite the same drift the comment warns about. The helper returns nothing and only throws. The existing `return service...` lines stay untouched, which keeps the methods easy to compare. I place it at the end of the class, after `editVotePut`. I update the class header comment to say that a missing body is answered with 400 before the service is called. I also extend the Javadoc of the three methods so the new failure mode is documented where a reader looks first.

There is a related weakness I leave alone. The edit methods declare the `{voteId}` path segment in their `@Path` but never bind it, so the id in the URL is ignored. Comparing it with the body would need accessors on `VoteBean` that this class does not call today, and it would change what currently succeeding requests do. That is a separate decision about semantics. It is not the invalid-input case this change is about.

Signatures stay as they are: same names, same parameters, same annotations. That matters because the build-time recorded deployment metadata refers to `deleteVote` and `editVotePut` of this class by name. `getVote`, `getVotes` and `deleteVote` take no body, so they do not change. `getVotes` gets its pagination through `@BeanParam`, which the runtime always builds, so there is no null to guard there either. The path ids are converted by the runtime before the method runs, so a null there is not this change's concern.

Tests should pin down four things. First, a null or empty body on each of the three body-taking routes (POST create, POST edit, PUT edit) answers 400 with the message text. Second, in those cases no vote is created or altered, which for create means the vote count for the question stays the same afterwards. Third, a well-formed vote on the same routes still returns the `PollenEntityRef` or `VoteBean` it returns today. Fourth, POST edit and PUT edit give identical results for identical input, including the 400 case, so the two routes cannot drift apart later.

One subtlety: whether an empty body, as opposed to the literal `null`, really reaches the method as null depends on the JSON reader. Some configurations reject an empty body on their own with a 400 or a mapping error. The literal `null` is the case that certainly produces a null bean, so that is the case the tests must cover on every route. The empty-body case is worth a test too, to record what the stack does with it.

@@ -2,11 +2,13 @@
  * Exposes vote endpoints nested under a poll question: create, read one, list with pagination,
  * edit through POST or PUT, and delete. Each method unwraps the path ids with getId and forwards
  * them to one VoteService held by this object. It returns the service result unchanged, written as
- * JSON. The two edit methods make the identical editVote call, so a change to one must be copied
+ * JSON. A create or edit request whose body holds no vote is refused with 400 Bad Request before
+ * the service is called. The two edit methods make the identical editVote call, so a change to one must be copied
  * to the other to keep both routes equal.
  */
 package org.chorem.pollen.rest.api.v1;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -41,16 +43,23 @@
 
     /**
      * Returns the PollenEntityRef from VoteService.addVote instead of a full VoteBean.
+     *
+     * @throws BadRequestException if the request body holds no vote
      */
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/votes")
     public PollenEntityRef<Vote> addVote(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
+        requireVote(vote);
         return service.addVote(pollId.getId(), questionId.getId(), vote);
     }
 
+    /**
+     * @throws BadRequestException if the request body holds no vote
+     */
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean editVotePost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
+        requireVote(vote);
         return service.editVote(pollId.getId(), questionId.getId(), vote);
     }
 
@@ -75,9 +84,27 @@
         service.deleteVote(pollId.getId(), questionId.getId(), voteId.getId());
     }
 
+    /**
+     * @throws BadRequestException if the request body holds no vote
+     */
     @PUT
     @Path("/polls/{pollId}/questions/{questionId}/votes/{voteId}")
     public VoteBean editVotePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, VoteBean vote) {
+        requireVote(vote);
         return service.editVote(pollId.getId(), questionId.getId(), vote);
     }
+
+    /**
+     * Refuses a request whose JSON body did not yield a vote, for instance an empty body or a
+     * literal {@code null}, so that the service never receives a null VoteBean. Shared by the
+     * create and both edit routes so that they answer such requests alike.
+     *
+     * @param vote the deserialised request body
+     * @throws BadRequestException if {@code vote} is null
+     */
+    private static void requireVote(VoteBean vote) {
+        if (vote == null) {
+            throw new BadRequestException("A vote is required in the request body");
+        }
+    }
 }
